The payment list currently depends entirely on the payment methods. If loading them fails, the whole list stream ends with that error. If they finish without delivering anything, no list appears at all. Either way customers lose saved payments that are already available, although the payment methods only decide whether the ADD item is shown.

Keep the list usable in both cases: show the saved payments and the INFO item without ADD, or keep the list already shown if methods had arrived before the failure. Subscribers should no longer receive that failure, and a later saved-payments update should try the payment methods again.

Today `addActions` builds the whole list inside the `map` on `checkoutRepository.observePaymentMethods()`. The saved payments are already at hand as its `savedPayments` argument, but nothing is emitted until the repository stream delivers a value. An error on that stream passes straight through `map` and then through the `switchMap` in `execute`, so the subscriber's stream is over. A later emission from `getPaymentsSubjectObservable()` then has nobody left to reach.

That dependency is far stronger than the data justifies. The only thing taken from `gateways` is the ADD item, which comes from the `paymentGatewayEntity` of the CreditCard method. The saved payments and the INFO item do not need it. The cause is therefore structural: an optional first entry and the mandatory rest are produced in one step, so a failure of the optional part cannot be contained without losing the rest.

I separate the two. A private `observeAddItems` turns each payment-method emission into a list holding either the ADD item or nothing, and `addActions` maps over that and puts its contents in front of the saved payments. I use a list rather than a nullable item because RxJava 2 does not allow null values in a stream, and `addAll` handles the empty case without a branch. The gateway lookup and every argument of the ADD item move over as they are, so a successful load gives the same items in the same order.

Recovery then belongs at the end of `observeAddItems`. The obvious operator is `onErrorReturnItem(emptyList())`, but it would emit an empty list even after a good value, and an ADD item already on screen would vanish because of a late failure. Instead I replace the error with an empty stream through `onErrorResumeNext` and follow it with `defaultIfEmpty(emptyList())`. The default is emitted only if nothing came before, so an early failure yields a list without ADD, while a late one simply ends that inner stream and leaves the last list standing.

Take two saved payments, p1 and p2, and a repository stream that fails at once with an `IOException`. Under the present lines the subscriber gets no list, only `onError` with that exception. Under the new ones it gets p1, p2 and INFO, and the stream stays open. Now take one saved payment p1 and a repository that first emits a CreditCard method with a gateway and then fails. Today the subscriber sees ADD, p1, INFO followed by `onError`. Afterwards it sees ADD, p1, INFO and no error.

I considered replacing `switchMap` with `combineLatest`, so that payment methods are observed only once. That would work against this goal: after a failure the single subscription would be finished and ADD could not return. The existing `switchMap` subscribes to the payment methods again for each saved-payments emission, which is exactly the retry I want. The cost is that a new emission whose own load fails gives a list without ADD even if the previous list had one. I accept that, because keeping an old gateway across loads would need extra state and could offer one that is no longer valid.

Some cases need care. Because the recovery sits after the `map`, an exception thrown while the ADD item is built, for instance by `PaymentGateway.parse`, is also contained and costs only that item. An absent saved-payments value still becomes null through `orElse(null)`, and now it also reaches the subscriber when the payment methods fail. A repository that neither emits nor terminates still holds the list back; I leave that alone, since emitting early would show every subscriber an extra list without ADD. Errors from the saved-payments stream itself are not touched either.

The visible difference for subscribers is that a payment-method failure no longer arrives as `onError`. Any screen that shows a message from that callback stops doing so for this cause, which should probably be checked. The constructor keeps its three parameters, so `CheckoutSessionFactory`, which creates the use case with them, is unaffected. The header comment, the note on the INFO-only list and the one on `switchMap` need to describe the new behaviour.

Tests should drive both sources with subjects. They should pin down an immediate failure, completion without a value, and a failure after a good value, where exactly one list is seen and no error. Another should fail the first load, emit saved payments again with a working repository, and expect ADD to be back in first position. A last one should check that a successful load still gives ADD, the saved payments in order, and INFO.

@@ -3,7 +3,8 @@
  * combined with the payment methods from checkoutRepository. The list starts with an ADD item when
  * a CreditCard method has a gateway, then has one item per saved payment and ends with an INFO
  * item. The saved payments' error is carried over unchanged, and an absent value stays absent as
- * null.
+ * null. Payment methods only decide about the ADD item: when they fail or end before any arrives,
+ * the list is emitted without it, and their failure is not passed on to the subscriber.
  */
 package app.checkout5
 
@@ -30,25 +31,13 @@
      * changes update the ADD item without a new payments emission.
      */
     private fun addActions(savedPayments: ReactiveListData<Payment>): Observable<ReactiveListData<CheckoutItem<Payment>>> {
-        return checkoutRepository.observePaymentMethods().map { gateways ->
+        return observeAddItems().map { addItems ->
             ReactiveListData<CheckoutItem<Payment>>(
                 savedPayments.value.map { payments ->
                     val actionItems = mutableListOf<CheckoutItem<Payment>>()
 
-                    // The ADD item is skipped when there is no CreditCard method or it has no
-                    // paymentGatewayEntity. Its gateway is parsed from the entity name together
-                    // with PaymentMethod.hasCreditCard applied to the savePaymentMethods param.
-                    gateways.find { it.paymentMethod == PaymentMethod.CreditCard }?.paymentGatewayEntity?.let { gateway ->
-                        actionItems.add(
-                            CheckoutItem(
-                                action = CheckoutOption.ADD,
-                                text = resources.getString(11),
-                                label = resources.getInteger(0),
-                                description = PaymentMethod.CreditCard.name,
-                                paymentGateway = PaymentGateway.parse(gateway.name, PaymentMethod.hasCreditCard(gateway.params?.savePaymentMethods))
-                            )
-                        )
-                    }
+                    // Holds the ADD item, or nothing when it cannot be offered.
+                    actionItems.addAll(addItems)
 
                     // Saved payments keep their order and are wrapped as plain value items with no
                     // action.
@@ -64,7 +53,7 @@
                         )
                     )
 
-                    // With no saved payments and no CreditCard gateway, this list holds only the
+                    // With no saved payments and no ADD item, this list holds only the
                     // INFO item.
                     actionItems
                 }.orElse(null),
@@ -73,9 +62,37 @@
         }
     }
 
+    /**
+     * Emits a list with the ADD item, or an empty one, for each payment-method emission. A failure
+     * ends the stream quietly, and at least one list is emitted before the stream completes.
+     */
+    private fun observeAddItems(): Observable<List<CheckoutItem<Payment>>> {
+        return checkoutRepository.observePaymentMethods()
+            .map<List<CheckoutItem<Payment>>> { gateways ->
+                // The ADD item is skipped when there is no CreditCard method or it has no
+                // paymentGatewayEntity. Its gateway is parsed from the entity name together
+                // with PaymentMethod.hasCreditCard applied to the savePaymentMethods param.
+                listOfNotNull(
+                    gateways.find { it.paymentMethod == PaymentMethod.CreditCard }?.paymentGatewayEntity?.let { gateway ->
+                        CheckoutItem<Payment>(
+                            action = CheckoutOption.ADD,
+                            text = resources.getString(11),
+                            label = resources.getInteger(0),
+                            description = PaymentMethod.CreditCard.name,
+                            paymentGateway = PaymentGateway.parse(gateway.name, PaymentMethod.hasCreditCard(gateway.params?.savePaymentMethods))
+                        )
+                    }
+                )
+            }
+            // The default only applies when nothing was emitted before, so a late failure does
+            // not take away an ADD item that is already in the list.
+            .onErrorResumeNext(Observable.empty<List<CheckoutItem<Payment>>>())
+            .defaultIfEmpty(emptyList())
+    }
+
     override fun execute(commandArgument: Unit): Observable<ReactiveListData<CheckoutItem<Payment>>> {
-        // switchMap subscribes to payment methods again on each payments emission. Earlier inner
-        // streams are disposed.
+        // switchMap subscribes to payment methods again on each payments emission, which also
+        // retries them after a failure. Earlier inner streams are disposed.
         return checkoutModel.getPaymentsSubjectObservable().switchMap { addActions(it) }
     }
 }
